When one of the account dialog's button callbacks throws, whether for login, logout, account deletion or close, the exception escapes the click handler and takes the app down, and the user never learns which action failed. A failing callback should leave the dialog open and show a short message there saying what could not be done. The message should go away once a later action completes or the dialog is reopened. The exception must still reach the log with its stack trace. Callbacks that succeed, and the existing call signature, should behave as they do today.

The three buttons in this dialog pass the caller's callbacks straight to Compose: deletAccount, ondeletClick and openloading are each used as onClick without anything around them. The dialog does none of the account work itself, which is a sensible split, but it also means that nothing here deals with a callback that fails. An exception thrown while the click is handled leaves the handler on the main thread, and an uncaught exception there ends an Android app. The dialog also has no place to tell the user that something went wrong.

Take a signed-out user who presses the first button, and suppose deletAccount throws an IllegalStateException. At present that exception passes directly through onClick and the app goes down. With the change, the click handler catches it, logs it, and stores "Could not open login. Please try again." as the current error. The next composition draws that text above the buttons, and the user can press the button again or close the dialog.

The first button needs some care, because the same deletAccount callback runs for both login and logout. A single generic message would be vague, and a fixed one would be wrong half of the time. signedIn already picks the label, so I let it pick the failure message as well: a signed-in user reads "Could not log out. Please try again." instead. Deleting the account and closing the dialog get their own sentences, since each of those buttons has only one meaning.

I considered a new error parameter that the caller would fill in. That would need every caller to supply the text before anybody benefits, and appending a parameter after ondeletClick would break any call that passes that callback as a trailing lambda. Local state needs neither, so the signature stays as it is. The limit is that only exceptions thrown during the callback itself are covered. A request that fails later, on another thread or in a coroutine, does not pass through this click handler, and reporting that remains the caller's task.

The catch belongs in a small private function that takes the message and the callback, and returns null on success or the message on failure. Each button assigns that result to the state, so a successful action clears an older message without a separate reset. Because the callback and the assignment run in the same click, no frame is drawn between them. The function is an ordinary one rather than a composable, which matters because Compose does not allow try/catch around composable calls.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates; the dialog cannot do anything useful about those. Catching must not hide a programming mistake either. The exception therefore goes to Log.e together with the message, which keeps the stack trace available to whoever investigates the failure.

The state is remembered after the early return for loginDialog. When the caller passes false, that part of the composition is left and the remembered value is dropped, so a reopened dialog starts without an old error. When openloading closes the dialog successfully, the handler only assigns null to the state, which is harmless. A failure makes only the buttons content compose again, and signedIn keeps the value read from the stored USER_ID when loginDialogs itself last composed. If a logout clears the id and then throws, the dialog should therefore keep the logout label together with the logout message until loginDialogs itself composes again.

One case still has to be checked on the caller's side. The delete button is disabled while registerOtpVertificationLoader is true. If ondeletClick sets that flag and then throws before resetting it, the message appears but the button stays disabled. I do not reset the flag here, because this dialog only reads it, and a request could really be running. The new messages are plain English literals; moving them into string resources can follow when translations are written.

A Compose test should pass a deletAccount that throws, click the first button both with and without a stored user id, and expect the matching message while the dialog remains. It should then let the callback succeed and check that the message is gone. The same throwing check applies to ondeletClick and openloading. A last case should hide the dialog after a failure, show it again, and find no message. Callbacks that return normally should run exactly once per click, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows an account dialog whose buttons depend on whether a user id is stored. Every button only
  * calls back into the caller through deletAccount, ondeletClick or openloading, so signing in,
- * signing out and deleting all happen outside this function. The stored user id and the dark-mode
- * flag are read again on each composition.
+ * signing out and deleting all happen outside this function. An exception thrown by a callback is
+ * logged and shown as a message above the buttons. The stored user id and the dark-mode flag are
+ * read again on each composition.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,14 +16,30 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.R
+
+// Runs one button callback of the account dialog. Returns null when it completes, or the given
+// message when it throws, after logging the exception.
+private fun loginDialogsFailure(message: String, action: () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (error: Exception) {
+        Log.e("loginDialogs", message, error)
+        message
+    }
 
 // The account dialog of the settings: login (no user) or logout, delete the account, close.
 @Composable
@@ -36,6 +54,8 @@
     // Signed in means the stored USER_ID is non-empty; null or empty counts as signed out.
     val signedIn = !utils.sharedHelper.getString(mainActivity, utils.USER_ID).isNullOrEmpty()
     val darkmode = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    // Message of the last failed button callback. It is forgotten when the dialog closes.
+    var actionError by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = loginDialogsEmptyAction,
         title = { Text(text = mainActivity.resources.getString(R.string.account)) },
@@ -47,10 +67,20 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The same deletAccount callback runs under both labels. signedIn picks the label,
-                // and logoutButtonText draws it with the dark-mode flag.
+                actionError?.let { message ->
+                    Text(text = message, color = MaterialTheme.colors.error)
+                }
+                // The same deletAccount callback runs under both labels. signedIn picks the label
+                // and the failure message, and logoutButtonText draws the label with the dark-mode
+                // flag.
                 Button(
-                    onClick = deletAccount,
+                    onClick = {
+                        actionError = loginDialogsFailure(
+                            if (signedIn) "Could not log out. Please try again."
+                            else "Could not open login. Please try again.",
+                            deletAccount
+                        )
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     content = logoutButtonText(
                         mainActivity.resources.getString(if (signedIn) R.string.logout else R.string.login_or_register),
@@ -62,7 +92,12 @@
                     // shows a spinner instead of its label, so a pending request cannot be started
                     // a second time.
                     Button(
-                        onClick = ondeletClick,
+                        onClick = {
+                            actionError = loginDialogsFailure(
+                                "Could not delete the account. Please try again.",
+                                ondeletClick
+                            )
+                        },
                         enabled = !registerOtpVertificationLoader,
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -72,7 +107,11 @@
                 }
                 // Close only runs openloading; the dialog stays up until the caller passes
                 // loginDialog as false.
-                TextButton(onClick = openloading) {
+                TextButton(
+                    onClick = {
+                        actionError = loginDialogsFailure("Could not close this dialog. Please try again.", openloading)
+                    }
+                ) {
                     Text(text = mainActivity.resources.getString(R.string.close))
                 }
             }
